The fast-forward and rewind gestures on the step video overlay always move the preview by a fixed three seconds. The host screen needs to be able to choose a different step size, for example for long steps, while the default stays exactly as it is today.

The slowGo and fastGo callbacks move currentPosition by a hard-coded 3000 ms. slowGo subtracts it only when currentPosition >= 3000. fastGo adds it only when currentPosition <= totalDuration - 3000. The number appears four times across the two callbacks, and the class header describes the seeks as 3-second steps. Nothing outside the fragment can influence it. For a long step video, three seconds per gesture makes reaching a later point tedious. For a very short one, it may be too coarse.

I want one int field holding the step in milliseconds, defaulting to 3000, with a public setter the hosting activity can call. Both callbacks will read that field in place of the literal. I am keeping the existing bound rules rather than clamping to 0 or to totalDuration. A press that doesn't fit a whole step still leaves the preview where it is, so the only behaviour that changes is the size of the step. The header comment and the two inline comments that quote 3000 need updating so they stay true once the value is configurable.

The setter should ignore values of 0 or below. A zero step would turn both gestures into silent no-ops. A negative step would make fastGo move backwards and let slowGo's bound check pass at any position. A new value takes effect on the next gesture. It does not touch currentPosition or the OPENFASTORSLOW snapshot logic, and playVideo still seeks to whatever preview results. A test should pin down three things: the default matches today's values, a custom step moves by exactly that amount, and non-positive input leaves the previous step in place.

With the default, a slow gesture at 10000 gives 7000, as now. A fast gesture at 58000 in a 60000 ms video stays 58000, as now. After setSeekStep(5000), a slow gesture at 10000 gives 5000. A slow gesture at 4000 stays 4000 because less than one step has played. A fast gesture at 54000 gives 59000, while one at 56000 stays put. Callers that never use the setter see no difference.

@@ -6,7 +6,8 @@
  * The adapter attaches the player to row 0 on its first build and records each row's measured
  * height, which the scroll listener uses once scrolling stops to pick the row to play. Touch
  * scrolling or flinging pauses the player and saves its position, and gestures on the overlay
- * image toggle pause, preview seeks in 3-second steps and commit them through playVideo.
+ * image toggle pause, preview seeks in steps of seekStepMs (3 seconds by default) and commit them
+ * through playVideo.
  */
 package com.velnovo.beauty.fragment;
 
@@ -115,6 +116,19 @@
      * player there automatically.
      */
     private boolean first = true;
+    /**
+     * Milliseconds moved by one fast or slow gesture; 3000 unless changed through setSeekStep.
+     */
+    private int seekStepMs = 3000;
+
+    /**
+     * Sets how far one fast or slow gesture moves the preview; values of 0 or less are ignored.
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs > 0) {
+            seekStepMs = stepMs;
+        }
+    }
 
     public int getFirstViewable() {
         return firstViewable;
@@ -388,10 +402,11 @@
                         currentPosition = myWebView.getCurrentPosition();
                         OPENFASTORSLOW = false;
                     }
-                    // Steps back 3000 ms only when at least that much has played: 10000 becomes
-                    // 7000, but 2000 stays 2000 rather than going negative.
-                    if (currentPosition >= 3000) {
-                        currentPosition -= 3000;
+                    // Steps back one seekStepMs only when at least that much has played: with the
+                    // default 3000, 10000 becomes 7000, but 2000 stays 2000 rather than going
+                    // negative.
+                    if (currentPosition >= seekStepMs) {
+                        currentPosition -= seekStepMs;
                     }
                     // The labels show preview and total time, each behind a literal 00: prefix;
                     // the player itself is not sought until playVideo.
@@ -443,10 +458,10 @@
                         currentPosition = myWebView.getCurrentPosition();
                         OPENFASTORSLOW = false;
                     }
-                    // Steps forward only while 3000 ms fit before the end: with a 60000 ms video,
-                    // 57000 becomes 60000 but 58000 stays 58000.
-                    if (currentPosition <= totalDuration - 3000) {
-                        currentPosition += 3000;
+                    // Steps forward only while one seekStepMs fits before the end: with the default
+                    // 3000 and a 60000 ms video, 57000 becomes 60000 but 58000 stays 58000.
+                    if (currentPosition <= totalDuration - seekStepMs) {
+                        currentPosition += seekStepMs;
                     }
                     tvShowTimeEnd.setText("00:" + mMediaController.stringForTime(totalDuration));
                     tvShowTimeStart.setText("00:" + mMediaController.stringForTime(currentPosition) + "/");
